Linking and unlinking the account only announce half of their outcomes. A finished link and a failed unlink are broadcast, but a failed link just clears the stored token in silence, and a finished unlink says nothing either. On a phone with no browser, opening the consent page throws instead of reporting anything. The settings screen therefore cannot tell the user what happened. Every outcome should be broadcast, and both kinds of failure should say whether no browser was found, the service was not reached, or it turned the request down. Stored state and the two existing broadcasts must keep working as today.

The two requests in this object are asymmetric. In `getToken`, success stores the token and broadcasts `ACTION_TOKEN_SUCCESS`, while both failure paths only call `saveState(false, "")`. In `revokeToken` it is the other way round: `onError` broadcasts `ACTION_REVOKE_FAIL`, while `onNext` clears the state without telling anyone. A screen that waits for a result therefore gets one in only half of the cases.

The missing halves matter because both requests finish asynchronously. `KeepSetActivity` calls `getToken` and `revokeToken` and gets no return value from either, so a broadcast is the natural way for it to learn the result. When a link fails today, the user has come back from the consent page, the switch is off, and there is no explanation. Reading the preferences again would show that state, but not when the request ended or why.

`obtainConsent` has a third gap. It calls `context.startActivity` with an `ACTION_VIEW` intent and catches nothing, so if no installed app handles web addresses, Android throws `ActivityNotFoundException` into the caller. Linking fails there too, before any code exists. I treat it as one more failed link and announce it the same way. This is a deliberate change for a caller: the exception no longer reaches it in that case.

The file already shows the mechanism to use, which is `LocalBroadcastManager` with a constant action name. I could add a callback parameter to `getToken` and `revokeToken` instead, but a callback would hold on to the activity while a request is running, and it would leave two ways to learn the same outcome. I stay with broadcasts and add the two missing actions, `ACTION_TOKEN_FAIL` and `ACTION_REVOKE_SUCCESS`, next to the existing two. No method signature changes, so the present calls still compile.

A bare failure is of limited use, because the advice differs: install a browser, try again later, or start the consent again. Both failure broadcasts therefore carry `EXTRA_REASON` with one of three fixed strings. I prefer fixed values to the exception's message, which is meant for developers, may be null and is not translated. Putting the reason in an extra rather than in separate actions also means that an existing receiver of `ACTION_REVOKE_FAIL` still matches the same action and can ignore the extra.

To choose the reason I look at the type of the error. An `IOException`, either the error itself or its direct cause, gives `REASON_UNREACHABLE`, and any other error gives `REASON_REJECTED`. Checking the cause as well covers a request layer that wraps the network error in another exception. What `SystemCase` passes to `onError` is probably the plain network error, but that should be checked against a real refusal. An unreadable reply may also arrive as an `IOException`; it would then count as unreachable, and trying again is still reasonable advice.

Take a `getToken` call whose reply is a JSON object without `access_token`. In the present code `token` is null, the state becomes false with an empty token, and the method returns. With the new code the same state is saved first, and then `ACTION_TOKEN_FAIL` goes out with the reason `"rejected"`. If the call ends in a `SocketTimeoutException`, which is an `IOException`, the present `onError` again only clears the state. The new one clears it and broadcasts the same action with `"unreachable"`.

For unlinking, a reply that reaches `onNext` clears the state now and will still do so, followed by `ACTION_REVOKE_SUCCESS` without an extra. An error still leaves the stored token alone and still sends `ACTION_REVOKE_FAIL`, now with a reason. I do not inspect the body of the revoke reply, because the present code takes any reply as success and changing that would be a different decision.

The order inside each callback matters: `saveState` runs before the broadcast, so a receiver that reads the preferences when it is told of the outcome should find the new values. The missing-browser case deliberately does not call `saveState`. Nothing has been sent to the service at that point, so an existing link should survive. For this reason the comment on `ACTION_TOKEN_FAIL` tells receivers to read `KEY_KEEP_SET` instead of assuming that the upload is off.

With this there are six places that send a broadcast, so I gather the sending in one private helper, `announce`, whose reason is optional and is only put on the intent when given. The existing success broadcast goes through it as well and stays an intent with the same action and no extra. Screens that want to show the new outcomes still have to register for the two new actions; until they do, the new broadcasts simply have no receiver.

Tests should pin down each outcome by its action, its extra and the stored state. The useful cases are a token reply, a reply without a token, an `IOException`, a `RuntimeException` caused by an `IOException`, and an unrelated exception, with the last three run for both requests. A context whose `startActivity` throws `ActivityNotFoundException` should give `"no_browser"` and leave a previously stored token in place. A successful link should be checked for the absence of the extra, so that the existing broadcast stays as it is.

@@ -1,5 +1,6 @@
 package com.torravel.health.system
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +12,7 @@
 import com.torravel.health.system.bizcase.SystemCase
 import rx.Observable
 import rx.Subscriber
+import java.io.IOException
 
 /**
  * Links the user's Keep account (OAuth2): the consent page in the browser returns to
@@ -24,6 +26,24 @@
     const val KEY_KEEP_TOKEN = "key_keep_token"
     const val ACTION_TOKEN_SUCCESS = "action_keep_token_success"
     const val ACTION_REVOKE_FAIL = "action_keep_revoke_token_fail"
+
+    /** Linking did not succeed; read KEY_KEEP_SET for the state it left. */
+    const val ACTION_TOKEN_FAIL = "action_keep_token_fail"
+
+    /** The token is revoked and the upload is off. */
+    const val ACTION_REVOKE_SUCCESS = "action_keep_revoke_token_success"
+
+    /** Carried by both failure broadcasts: one of the REASON_ values below. */
+    const val EXTRA_REASON = "extra_keep_reason"
+
+    /** No app on the phone can open the consent page. */
+    const val REASON_NO_BROWSER = "no_browser"
+
+    /** The request got no usable answer: no connection, or a timeout. */
+    const val REASON_UNREACHABLE = "unreachable"
+
+    /** The service answered, but the request did not succeed. */
+    const val REASON_REJECTED = "rejected"
 
     private const val AUTHORIZE_URL = "https://open.gotokeep.com/v1/oauth2/authorize"
 
@@ -41,7 +61,12 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", metaData(context, "KEEP_REDIRECT_URI"))
                 .build()
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was requested yet, so an existing link stays as it is.
+            announce(ACTION_TOKEN_FAIL, REASON_NO_BROWSER)
+        }
     }
 
     /** Exchanges the consent code for a token, stores it and turns the upload on. */
@@ -54,14 +79,16 @@
                 val token = result?.get("access_token")
                 if (token == null || token.isJsonNull) {
                     saveState(false, "")
+                    announce(ACTION_TOKEN_FAIL, REASON_REJECTED)
                     return
                 }
                 saveState(true, token.asString)
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_TOKEN_SUCCESS))
+                announce(ACTION_TOKEN_SUCCESS)
             }
 
             override fun onError(e: Throwable?) {
                 saveState(false, "")
+                announce(ACTION_TOKEN_FAIL, reasonOf(e))
             }
 
             override fun onCompleted() {
@@ -77,15 +104,31 @@
         request.subscribe(object : Subscriber<JsonObject>() {
             override fun onNext(result: JsonObject?) {
                 saveState(false, "")
+                announce(ACTION_REVOKE_SUCCESS)
             }
 
             override fun onError(e: Throwable?) {
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_REVOKE_FAIL))
+                announce(ACTION_REVOKE_FAIL, reasonOf(e))
             }
 
             override fun onCompleted() {
             }
         })
+    }
+
+    /** Broadcasts an outcome to the screens; a failure carries its reason in EXTRA_REASON. */
+    private fun announce(action: String, reason: String? = null) {
+        val intent = Intent(action)
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason)
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    /** An IOException, itself or as the direct cause, means that the service was not reached. */
+    private fun reasonOf(e: Throwable?): String {
+        val unreachable = e is IOException || e?.cause is IOException
+        return if (unreachable) REASON_UNREACHABLE else REASON_REJECTED
     }
 
     private fun saveState(open: Boolean, token: String) {
